Merging the two building lists (kind 2) keeps every entry, so a building saved in both mybuildings.json and downloadedBuildings.json appears twice in the result. Callers that want each building once must parse the returned string again and filter it. Let a caller name the JSON field that identifies a building and get only the first entry for each value. Callers that do not ask for this must see no difference.

The kind 2 branch collects entries from two files into one JSONArray called buildings, and the loop puts every object it reads there without looking at it. Nothing compares an entry with the ones already collected. A building that is present in both files therefore appears twice, and so does one that is repeated inside a single file. The branch returns a string, so a caller that wants unique buildings has to parse that string again, although the loop has each object in hand at the moment it matters.

I want this to be opt-in. Some callers may count entries or rely on seeing both copies, and these lines do not establish which field identifies a building. Hard-coding a field name would be a guess, and comparing whole objects would miss two copies that differ in some minor field. So the constructor gets a third parameter, uniqueBy, which holds the field name and defaults to null. A new kind number would also work, but it would duplicate the file reading for a difference of one condition. The other kinds ignore uniqueBy, and the KDoc says so.

The default value alone is not enough. ActionQueue is Java and calls the constructor with two arguments, and Java does not see Kotlin default values. With @JvmOverloads the two-argument constructor still exists, so that call compiles as before. BuildingsCatalogFragment also passes two arguments, from Kotlin, and needs no change either.

The set of seen values has to be created outside the loop over the files, because a set per file would miss exactly the repeats between them. Entries from mybuildings.json come first, so keeping the first occurrence means that the user's own entry wins over the downloaded one. Suppose mybuildings.json holds one entry with id "a1", and downloadedBuildings.json holds entries with ids "a1" and "b2". Today the result has three entries: a1, a1, b2. With uniqueBy set to "id" it has two: a1 from mybuildings.json, then b2. With uniqueBy left at null, the computed id is always the empty string, every entry passes the condition, and the result is still a1, a1, b2.

Entries without a usable value need care. If the field is missing, is JSON null or is an empty string, I cannot tell whether two entries are the same building, so both stay. The isNull check matters because optString can turn a JSON null into the text "null", which would make unrelated entries look equal. Values are compared as strings, so a numeric 7 and the string "7" count as the same id, which seems right for files that may come from different writers. Tests should pin down the a1 and b2 example with and without uniqueBy, a repeat within one file, and two entries that lack the field and both survive.

@@ -13,9 +13,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class BuildingsTask(
+/**
+ * [uniqueBy] is used by kind 2 only; the other kinds ignore it. It names the JSON field that
+ * identifies a building, and the merged list then keeps just the first entry for each value of
+ * that field. With null, the default, every entry is kept, repeated or not.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class BuildingsTask @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val uniqueBy: String? = null,
 ) : () -> Any {
     override fun invoke(): Any {
         when (kind) {
@@ -34,6 +41,9 @@
             2 -> {
                 val file = target as File
                 val buildings = JSONArray()
+                // Shared by both files, so that an entry from mybuildings.json wins over its
+                // copy in downloadedBuildings.json.
+                val seenIds = mutableSetOf<String>()
                 // Entries from mybuildings.json come first. A missing file or missing key adds
                 // nothing, and unparseable JSON throws JSONException; with neither file present
                 // the result is {"buildings":[]}.
@@ -44,7 +54,15 @@
                         if (json.has(key)) {
                             val items = json.getJSONArray(key)
                             for (index in 0 until items.length()) {
-                                buildings.put(items.getJSONObject(index))
+                                val building = items.getJSONObject(index)
+                                val id = uniqueBy
+                                    ?.takeUnless { building.isNull(it) }
+                                    ?.let { building.optString(it) }
+                                    .orEmpty()
+                                // An entry without an id cannot be compared, so it always stays.
+                                if (id.isEmpty() || seenIds.add(id)) {
+                                    buildings.put(building)
+                                }
                             }
                         }
                     }
